The object count limit set with -Dyk.object.count.limit has to be written out digit by digit. Useful limits run to tens of millions, so it is easy to drop or add a zero. A natural shorthand such as 50m is not understood today.

Please accept a k or m suffix, in either case, meaning thousands and millions of objects. Plain numbers and an unset property must behave exactly as they do now. A suffixed value that is malformed, negative or too large should give the default limit, never a wrapped-around number.

The static block reads yk.object.count.limit as text, sets limitSpecified when that text is non-empty, and hands the text unchanged to Strings.parseInt with Integer.MAX_VALUE - 0xf as the fallback. Nothing in between gives a trailing letter any meaning, so the only notation the class itself supports is a bare integer.

That is awkward for this setting. The limit caps how many oids are kept, and anyone who sets it is probably dealing with a very large heap, so the values have many zeros. 5000000 and 50000000 are hard to tell apart on a command line, and a slip loads a tenth of the intended objects. Typing 50m doesn't help either: judging by its fallback argument, Strings.parseInt probably returns the default for it. limitSpecified would then be true while the limit in force is the default one.

I want the suffix handled here and not inside Strings.parseInt. That helper takes any text and a default, and other code probably relies on it rejecting letters. The meaning of k and m is also specific to this property: these are counts of objects, not bytes, so I take them as 1,000 and 1,000,000 and not as powers of 1024. The comments have to say so, because JVM users are used to -Xmx style sizes. I leave out a g suffix, since the limit is an int and only 1g and 2g would fit.

Take 50m. Under the present lines the whole text goes to Strings.parseInt and probably gives 2147483632, which is Integer.MAX_VALUE - 0xf. Under the new lines the last character selects a multiplier of 1,000,000, the text 50 is parsed on its own, and the limit becomes 50000000. For 50000000 written in full, the multiplier is 1 and the same call is made with the same text and the same fallback as today, so the result can't differ.

Overflow is the case that needs care. 3000m is 3,000,000,000, which doesn't fit in an int, and a plain int multiplication would wrap to a negative number. I multiply as long and take the smaller of the product and the default, so 3000m gives 2147483632. The largest possible product, an int times a million, is far inside the range of long, so the multiplication itself is safe.

Malformed suffixed values need a fallback that can be told apart from a real number. Parsing the digits with -1 as the fallback lets a single check for a negative number cover a lone m, something like abcm, and -5m; all of them end at the default limit. Zero stays a real value, so 0k gives 0, just as 0 does. I don't trim spaces: 50 m passes the text 50 with a trailing space to Strings.parseInt, and whether that is accepted still has to be checked there. An empty property has no last character to look at, so it has to be caught before charAt; it then takes the plain path and gets the default as before.

limitSpecified keeps its meaning of a non-empty property. HeapGraphBuffer branches on it, and changing it for malformed text would alter behaviour that this request doesn't cover. Since the default is now needed in several places, I give it a name, and the static block's comment, which spells the number out, has to refer to that name instead. The class comment should mention the new notation too.

A test should pin down 50m and 50M as 50000000, 200k as 200000, 3000m and a lone m as 2147483632, and both a plain number and an empty value as unchanged. Because the property is read once per JVM, setting it between test methods has no effect after the class is loaded. Having the parsing in a static method that takes the text as its argument makes it possible to exercise those values without a fresh JVM, although the method is private, so a test would need reflection or a wider access level.

@@ -3,8 +3,8 @@
  * finish() is called, it reads back the counted ones, sorts them and wraps them in an OidIndex.
  * addOid may be called until finish(), finish() may run only once, and the temporary file is
  * deleted after a successful read. An object count limit, optionally set through a system
- * property, caps how many oids are kept and raises a one-time warning through the shared limiter
- * flag.
+ * property as a plain number or with a k or m suffix, caps how many oids are kept and raises a
+ * one-time warning through the shared limiter flag.
  */
 package com.alvero.heapdump.phd;
 
@@ -28,16 +28,23 @@
 
 final class OidStorage
 {
+    /**
+     * Maximum number of objects to keep, for example 50000000, 50000k or 50m.
+     */
     private static final @NotNull String LIMIT_PROPERTY = "yk.object.count.limit";
+    /**
+     * Limit in force when the property is not set or cannot be understood.
+     */
+    private static final int DEFAULT_LIMIT = Integer.MAX_VALUE - 0xf;
     private final static int objectCountLimit;
 
     static {
-        // The property is read once per JVM. Integer.MAX_VALUE - 0xf is the default passed to
-        // Strings.parseInt, and limitSpecified records only whether the property was non-empty.
+        // The property is read once per JVM. parseLimit falls back to DEFAULT_LIMIT, and
+        // limitSpecified records only whether the property was non-empty.
         final String limit =
                 SystemProperties.get(LIMIT_PROPERTY, "");
         limitSpecified = !limit.isEmpty();
-        objectCountLimit = Strings.parseInt(limit, Integer.MAX_VALUE - 0xf);
+        objectCountLimit = parseLimit(limit);
     }
 
     /**
@@ -78,6 +85,40 @@
             throw new SnapshotException("Cannot open snapshot: error writing temporary file " + tempPath, ex);
         }
 
+    }
+
+    /**
+     * These are object counts, not bytes, so k is 1,000 and m is 1,000,000. Text without a suffix
+     * goes to Strings.parseInt as it is. A suffixed value gives DEFAULT_LIMIT when its number is
+     * missing, malformed or negative, or when the product exceeds DEFAULT_LIMIT.
+     */
+    private static int parseLimit(final @NotNull String limit) {
+        final int multiplier = getMultiplier(limit);
+        if (multiplier == 1) {
+            return Strings.parseInt(limit, DEFAULT_LIMIT);
+        }
+
+        final int number = Strings.parseInt(limit.substring(0, limit.length() - 1), -1);
+        if (number < 0) {
+            return DEFAULT_LIMIT;
+        }
+        return (int) Math.min((long) number * multiplier, DEFAULT_LIMIT);
+    }
+
+    private static int getMultiplier(final @NotNull String limit) {
+        if (limit.isEmpty()) {
+            return 1;
+        }
+        switch (limit.charAt(limit.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 1000;
+            case 'm':
+            case 'M':
+                return 1000000;
+            default:
+                return 1;
+        }
     }
 
     @NotNull
